A message's repair cost arrives and is stored as text, and the model offers no way to read it as a number. Every screen that totals or compares costs has to parse the string itself. A missing cost (null), an empty string or text that is not a number makes that parse throw, and "NaN" or "Infinity" parses to a value that spoils any sum. The model should offer one safe numeric reading of the cost, for example parseRepairCost(), that gives 0 for such entries and never throws. The stored text and the existing getter must stay exactly as they are.

Today the model keeps RepairCost as a String and hands it back unchanged from getRepairCost. The field comment already admits that summing needs parsing and a null or non-numeric check first, but nothing in the class does that work. Each consumer that wants a total has to write its own Double.parseDouble call. A caller that forgets any one guard fails on the first odd record in a list of notices.

The failure cases follow directly from how the standard parser behaves. With RepairCost null, Double.parseDouble throws a NullPointerException. With RepairCost set to the empty string, or to text such as "pending", it throws a NumberFormatException. With RepairCost set to "NaN", it returns NaN and the whole running total becomes NaN. "Infinity" does the same kind of damage. Because the setter stores whatever it is given, null included, all of these values can reach the model.

I want the parsing in one place, on the model that owns the field, so the guards are written once. I am not changing the field to a double. Its type is what the deserializer fills, so a record that sends text or omits the key would behave differently, and getRepairCost has to keep returning the same string for anything that displays it. Changing setRepairCost to clean or convert its argument is also out. The class promises that no setter converts what it receives, and callers may rely on seeing the exact text back.

I am naming the new method parseRepairCost rather than giving it a get prefix. A name like getRepairCostAmount would look like a bean property. Any serializer that works from getters, probably including whatever HWModel-based code writes these records out, would then emit an extra key. A name without the prefix keeps the serialized shape exactly as it is. The work itself sits in a private static helper, parseCost, so the public method stays a one-liner and the rules are easy to read and test.

The helper returns 0 for null. It then trims the text and returns 0 if nothing is left. Double.parseDouble would tolerate surrounding whitespace on its own, but trimming first lets me treat an all-whitespace string as blank. A NumberFormatException also yields 0. Last, any NaN or infinite result yields 0, so the method only ever returns a finite number. I choose 0 over throwing or returning a boxed null because the main use is summing a list of notices. A missing cost contributes nothing to that sum, and a nullable result would just move the null check back into every caller.

Here are two worked examples. For a record whose cost is "120.50", a caller's own parse today gives 120.5, and parseRepairCost gives 120.5 too, so well-formed data reads the same either way. For a list holding "80", null and "NaN", a naive sum today throws at the null entry. With the null skipped it would end as NaN. Through parseRepairCost the three entries read as 80, 0 and 0, and the total is 80.0.

Apart from the new method and its helper, two comments need mending. The class header says every getter returns the stored value, so it should note that parseRepairCost derives a number and leaves the stored text untouched. The RepairCost field comment, which tells readers they must parse and check costs themselves, should instead point them to parseRepairCost and say what it yields for bad input. The comment on setRepairCost about parameter shadowing stays true and stays as it is. Nothing about Id, IsRead or the other fields changes.

A test should cover each branch of the helper: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" should each give 0.0, while "120.50", " 80 " and "0" parse to their values. A test should also confirm that after setRepairCost(" 80 "), getRepairCost still returns " 80 " with its spaces. Negative numbers such as "-5" pass through as -5.0. I do not clamp them, since a credit or correction entry may be meaningful and the present code makes no claim that costs are non-negative.

@@ -1,7 +1,8 @@
 /*
  * Carries one message record as plain mutable fields with a getter and setter for each, extending
  * HWModel. No setter checks or converts its argument. Each one stores what it is given, null
- * included, and each getter returns the stored value or reference.
+ * included, and each getter returns the stored value or reference. parseRepairCost is the one
+ * derived reader: it turns RepairCost into a number without changing the stored text.
  */
 package com.dalsarix.hospital.model;
 
@@ -33,8 +34,9 @@
     private String State;
     private int IsRead;
     /**
-     * RepairCost is a String, unlike the double fees in RepairHandleInfoModel.JCBean, so summing
-     * costs needs parsing and a check for null or non-numeric text first.
+     * RepairCost is a String, unlike the double fees in RepairHandleInfoModel.JCBean, and is kept
+     * exactly as given. For summing or comparing, use parseRepairCost, which reports 0 for null,
+     * blank, non-numeric or non-finite text instead of throwing.
      */
     private String RepairCost;
 
@@ -160,6 +162,15 @@
 
     public String getRepairCost() {
         return RepairCost;
+    }
+
+    /**
+     * Returns RepairCost as a number. Surrounding whitespace is ignored. Null, blank text, text
+     * that is not a number, and NaN or infinite values all give 0, so a sum over many messages
+     * is never broken by one bad entry. The stored text is left unchanged.
+     */
+    public double parseRepairCost() {
+        return parseCost(RepairCost);
     }
 
     /**
@@ -170,4 +181,24 @@
     public void setRepairCost(String repairCost) {
         RepairCost = repairCost;
     }
+
+    private static double parseCost(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
